When two callers open the same archive path at nearly the same time, the second one can get the shared archive object back before the first caller has finished loading it. It may then read an archive that is only partly loaded. If that load later fails, the second caller still holds an archive that has already been dropped from the cache. A cache hit should only hand out an archive whose load has finished. A caller that arrives during a load should see the same result as the loading caller: the loaded archive, or null if the load failed.

Today openArchive looks up the path in the two parallel lists while holding the lock on refCounts. On a hit it bumps the matching count and returns the archive. On a miss it builds a reader from the extension, adds it with a count of 1, leaves the lock, and only then calls archive.load(). Keeping the load outside the lock is deliberate: a slow archive does not block lookups of other paths. The cost is a window in which the archive is in the cache but not yet loaded.

The comment on the hit branch says the shared instance "has already been loaded", and that is not guaranteed. Take thread A opening "/sdcard/a.zip". It registers a ZipArchive with count 1 and starts load(). If thread B asks for "/sdcard/a.zip" before that load returns, it finds the entry, raises the count to 2, and gets the same object back right away, unloaded. If A's load then throws, the catch block removes the entry from both lists and A gets null. B still holds an archive that failed to load and is no longer tracked by the cache. That is the real defect, and the registration comment ("concurrent callers asking for the same path receive this same instance") describes exactly the path that leads to it.

What I want is simple: a hit on an archive still being loaded waits for the load to finish, then behaves like the loader. With the same two threads, B blocks until A's load() returns. On success it raises the count to 2 and returns the loaded archive. On failure it returns null, just as A does, and the cache no longer holds the entry.

To know which archives are mid-load, I keep a third list of archives currently loading, guarded by the same refCounts lock. It is not index-aligned with the other two. It is only a membership set, so it needs no changes in the null-purging loop. The miss path adds the new archive to it in the same synchronized block that registers it. That way no caller can see the entry in archives without also seeing it marked as loading. I keep the list private. The two public lists stay as they are, because code elsewhere may read them.

For the waiting, the obvious alternative in this code would be to hold the lock across load(). That would serialise every open in the process behind the slowest archive, which the current design clearly avoids. A per-archive flag would need a new member on Archive, which is defined elsewhere and which I do not want to change. Waiting on the refCounts monitor itself fits best. The hit branch already holds that monitor, so wait() releases it and other paths are served normally. The loader takes the monitor after load() to clear the mark and call notifyAll. I do that on both the success path and the failure path, and the failure path does it in the same block that removes the entry. notifyAll wakes waiters for unrelated archives as well, so the wait sits in a loop that rechecks whether this archive is still loading. The same loop covers spurious wakeups.

After waking, the index i from the scan is no longer trustworthy. The lock was released while waiting, so other threads may have purged null slots or removed failed entries, and that shifts positions. So the hit branch looks the archive up again with archives.indexOf. If it is gone, the load failed and the method returns null. Otherwise it increments the count at the fresh index. Returning directly from inside the loop after the wait is fine, because the scan's len and i are not used again on that path.

Interrupts need care. wait() throws InterruptedException. Returning null on interrupt would be a new failure mode that callers do not expect, since today a hit never fails. So I record the interrupt, keep waiting until the load finishes, and restore the thread's interrupt flag before continuing. The caller still gets the normal result and can still notice the interrupt.

One edge case: if load() on some archive type were to call openArchive for its own path, it would now wait on itself forever. Before, it got the unloaded instance back. Loaders probably do not reopen their own path, but that is worth checking in the archive implementations. Paths that differ only by one extra slash after a trailing slash still go through StringUtils.dropLast first, so they share an entry and wait on the same load. Archives on different paths never wait on each other. The only shared cost is the brief lock at the end of each load.

Several comments become false and need mending. The class header has to say that the lock also guards the loading set and that hits wait for in-flight loads. The hit comment should stop claiming the archive is always loaded. The registration comment should say that concurrent callers get the same instance once its load is done. The comment before the load should mention that waiters are woken and get null on failure.

A test should pin both outcomes with a load that blocks on a latch. With a second thread calling openArchive for the same path, that call must not return until the latch is released. After success both callers get the same object and the count for that entry is 2. In a failing variant both callers get null and neither list holds the path. A third check should show that opening a different path during the blocked load returns without waiting.

@@ -3,7 +3,9 @@
  * openArchive first looks for an already-opened archive with the same path and bumps its count.
  * Otherwise it picks a zip, gzip or tar reader from the file extension, registers it with a count
  * of 1 and then loads it. The two static lists are parallel, so index i in one always pairs with
- * index i in the other. Both lists are guarded by the lock on refCounts.
+ * index i in the other. Both lists, and the set of archives still being loaded, are guarded by the
+ * lock on refCounts. A caller that hits an archive whose load is still running waits for that load
+ * to finish and then gets the loaded archive, or null if the load failed.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
      */
     public static final ArrayList refCounts = new ArrayList();
 
+    /**
+     * Archives that are registered in archives but whose load has not finished yet. Not
+     * index-aligned with the other lists; waiters block on refCounts until their entry is gone.
+     */
+    private static final ArrayList loading = new ArrayList();
+
     public static Archive openArchive(String arc) {
         // A path ending in two slashes is passed through StringUtils.dropLast with count 1 before
         // lookup, so the cache key is the trimmed form.
@@ -37,9 +45,26 @@
                 archive = (Archive) archives.get(i);
                 if (archive != null) {
                     if (archive.getPath().equals(arc)) {
-                        // A cache hit only raises the count and returns the shared instance, which
-                        // has already been loaded.
-                        refCounts.set(i, ((Integer)refCounts.get(i)).intValue() + 1);
+                        // A cache hit raises the count and returns the shared instance. If another
+                        // caller is still loading it, wait until that load has finished first.
+                        boolean interrupted = false;
+                        while (loading.contains(archive)) {
+                            try {
+                                refCounts.wait();
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        // The lock was released while waiting, so look the archive up again. A
+                        // failed load has dropped it from the cache, and the waiter gets null too.
+                        int idx = archives.indexOf(archive);
+                        if (idx < 0) {
+                            return null;
+                        }
+                        refCounts.set(idx, ((Integer)refCounts.get(idx)).intValue() + 1);
                         return archive;
                     }
                 }
@@ -67,13 +92,15 @@
             else {
                 archive = new ZipArchive(arc, false);
             }
-            // The archive is registered before load runs, so concurrent callers asking for the
-            // same path receive this same instance.
+            // The archive is registered and marked as loading before load runs, so concurrent
+            // callers asking for the same path wait for it and then receive this same instance.
             archives.add(archive);
             refCounts.add(Integer.valueOf(1));
+            loading.add(archive);
         }
         // Loading runs outside the lock. A failed load is logged, the archive is dropped from
-        // the cache and null is returned.
+        // the cache and null is returned. Either way the loading mark is cleared and waiting
+        // callers are woken, so they return the same result.
         try {
             archive.load();
         } catch (Throwable e) {
@@ -84,8 +111,14 @@
                     refCounts.remove(idx);
                     archives.remove(idx);
                 }
+                loading.remove(archive);
+                refCounts.notifyAll();
             }
             return null;
+        }
+        synchronized (refCounts) {
+            loading.remove(archive);
+            refCounts.notifyAll();
         }
         return archive;
     }
